The animation view plays its animation even when nobody can see it. It begins as soon as the view is attached, although the view, one of its parents or the window may be hidden, and it keeps running when any of them is hidden later. That wastes work and battery, and a short animation can be over before it appears. The animation should run only while the view can be seen: a start asked for while hidden should take effect once the view is shown, and hiding should pause a running animation until the view is shown again. An explicit stop, or detaching, must still end it.

The class comment promises that the animation starts when the view is shown, but the code ties it to attachment instead. `onAttachedToWindow` calls `startAnim` whenever `autoStartAnim` says yes, and `startAnim` only asks whether the drawable is an `Animatable` that isn't running yet. Attached and visible are different things on Android: a view that is GONE, or that sits in a GONE parent, is attached like any other. So the animation starts with nobody watching, and nothing here reacts when the view is hidden afterwards.

Take an auto-starting view that is laid out as GONE. Under the present lines, attaching it finds `isRunning()` false and calls `start()` immediately; a later `setVisibility(VISIBLE)` reveals an animation that is already some way in, or finished if it plays only once. Under the new lines, attaching sets `mAnimPending` to true, `isShown()` is false, and nothing starts. When the view becomes VISIBLE, `onVisibilityChanged` leads to `updateAnim`, which clears the flag and starts the drawable from there.

The other direction matters as much. Suppose the animation is running and a parent goes GONE. Today it simply carries on, since only detaching or an explicit `stopAnim` ends it. With the change, `updateAnim` sees that the view can't be seen and that the drawable is running, stops the drawable and sets `mAnimPending`. When the parent comes back, the waiting flag starts it again. Whether it goes on from the same frame or from the first one is the drawable's own affair, and I don't want to promise either in the comments.

Visibility has two halves, so I need both callbacks. `onVisibilityChanged` reports changes of the view itself and of its ancestors, and `onWindowVisibilityChanged` covers the window, for instance when the activity goes to the background. Rather than trust the argument of either, I compute one answer from `isShown()` and `getWindowVisibility()`, because a view that turns VISIBLE inside a hidden parent still can't be seen. `onVisibilityAggregated` would combine the two for me, but the platform only calls it from API 24, and I don't want the animation to depend on that.

The tempting small fix is to check `isShown()` inside `startAnim` and return if it is false. That would lose the request: an owner that calls `startAnim()` and makes the view visible on the next line would get a still picture. `SlideUpAnimView` overrides `autoStartAnim`, and `BaseFeedsPosterGroupView` holds a `BaseWebpAnimationView`, so owners that start the animation themselves probably exist, and their order of calls shouldn't matter. Remembering the request makes both orders work.

I also considered simply calling `startAnim` every time the view is shown. That is wrong for a view whose owner never asked for the animation, and it would replay a one-shot animation that had already finished each time the app returned from the background. The flag is therefore set in only two cases: someone asks for a start, or a running animation is interrupted by hiding. An animation that ended by itself isn't running when the view is hidden, so it doesn't come back on its own.

`stopAnim` has to clear the flag before it stops the drawable. Otherwise an owner that stops the animation while the view is hidden would see it come alive at the next show. Detaching already goes through `stopAnim`, so it drops a waiting start too. That keeps the present rule for reattachment: an auto-starting view asks again in `onAttachedToWindow`, while an owner-started one stays still until its owner calls `startAnim` again. A start asked for before the view is attached now waits, because `getWindowVisibility()` is GONE for a detached view.

When the drawable isn't an `Animatable`, as with a still fallback or no drawable at all, `startAnim` does nothing today. `updateAnim` keeps that and also clears the flag, so an old request can't start some drawable that is set much later. Calling `startAnim` twice on a visible view stays harmless too, since the `isRunning()` check is kept in front of `start()`.

One effect needs a look in the callers. Pausing goes through `Animatable.stop()`, so a listener registered on the drawable itself may get its end callback when the view is hidden, where earlier it came only at a real end, a stop or a detach. I don't know of code that relies on this, but it still has to be checked where owners start the animation. The signatures of `startAnim`, `stopAnim` and `autoStartAnim` stay as they are, so subclasses and owners compile unchanged.

A test should use a fake drawable that implements `Animatable` and counts its calls. It should pin down that attaching while GONE gives no start, that showing then gives exactly one, and that hiding a parent stops it and showing the parent restarts it. It should also cover `stopAnim` while hidden followed by showing, which must give no start, and a drawable that finished by itself, which must stay finished after a hide and a show.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -12,9 +13,13 @@
 /**
  * A view that shows an animation drawable (a subclass names it and, if it likes, a still drawable
  * to show when the animation can't be had, and its own size). The animation starts when the view
- * is shown, unless the subclass has its owner start it.
+ * is shown, unless the subclass has its owner start it. It runs only while the view can be seen:
+ * hiding the view, one of its parents or the window pauses it until the view is shown again.
  */
 public abstract class BaseWebpAnimationView extends AppCompatImageView {
+
+    /** Whether the animation is to start as soon as the view can be seen. */
+    private boolean mAnimPending;
 
     public BaseWebpAnimationView(Context context) {
         this(context, null);
@@ -31,6 +36,10 @@
     /** The still drawable shown when the animation can't be had; 0 for none. */
     public abstract int getDrawableDefaultResource();
 
+    /**
+     * Whether attaching the view asks for the animation, which then starts once the view can be
+     * seen; if false, the owner calls {@link #startAnim()}.
+     */
     protected boolean autoStartAnim() {
         return true;
     }
@@ -71,19 +80,53 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnim();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Also drops a start that is still waiting; attaching again asks anew.
         stopAnim();
         super.onDetachedFromWindow();
     }
 
+    /** Starts the animation now or, while the view can't be seen, as soon as it can. */
     public void startAnim() {
+        mAnimPending = true;
+        updateAnim();
+    }
+
+    /** Starts a waiting animation if the view can be seen, pauses a running one if it can't. */
+    private void updateAnim() {
         Drawable drawable = getDrawable();
-        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
-            ((Animatable) drawable).start();
+        if (!(drawable instanceof Animatable)) {
+            mAnimPending = false;
+            return;
+        }
+        Animatable anim = (Animatable) drawable;
+        boolean canBeSeen = isShown() && getWindowVisibility() == VISIBLE;
+        if (canBeSeen && mAnimPending) {
+            mAnimPending = false;
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+        } else if (!canBeSeen && anim.isRunning()) {
+            mAnimPending = true;
+            anim.stop();
         }
     }
 
+    /** Stops the animation; it stays stopped until it is asked for again. */
     public void stopAnim() {
+        mAnimPending = false;
         Drawable drawable = getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
